When the sign-in screen is opened with a message under DIALOG_MESSAGE_KEY (for example the "sign in again" notice from the health tools), the dialog is shown again on every resume. Switching away and back stacks a second copy on top of one still open, and the message keeps coming back after the user has tapped OK. The message should appear once and stay until the user dismisses it. After that it should not return, even after a rotation.

Today onResume reads DIALOG_MESSAGE_KEY from the intent every time and builds and shows a fresh AlertDialog whenever the extra is non-null. Nothing records that the message was shown or acknowledged, and nothing checks for a dialog that is already up. The intent keeps the extra for the whole life of the activity, so each resume repeats the dialog. The existing comment even says so. Several health-tool screens open sign-in with a "sign in again" message, so this is a path users really hit.

I want two facts tracked. The first is whether the user has dismissed the message. I keep that as a boolean that is set from an OnDismissListener on the dialog, saved in onSaveInstanceState and restored in onCreate. The second is whether the dialog from an earlier resume is still on screen. For that I keep a reference to the dialog and check isShowing before building another.

I considered removing the extra from getIntent() after showing it. The intent held by the system for a recreated activity would probably still carry the extra, so the message would come back after a rotation. Saved instance state is the mechanism that survives recreation. I also chose to mark the message as handled on dismissal, not on show. If the activity is destroyed while the dialog is open, for instance by a rotation, the dismiss listener is probably not invoked. The flag then stays false and the new instance shows the message again, which is right because the user never acknowledged it.

For example, a caller starts the activity with the message "Please sign in again". Under the present lines, sending the app to the background and returning while the dialog is open puts a second identical dialog on top. Tapping OK and later returning again shows a third. Under the new lines, the first resume shows one dialog. A resume while it is still open finds it showing and adds nothing. After OK sets mDialogMessageDismissed to true, later resumes and rotations show nothing. With no extra at all, the behaviour is unchanged: no dialog.

The override of onSaveInstanceState is public, matching how this class already widens onCreate and onResume, so it also compiles if the base class made it public. ReauthenticateSignInActivity extends this class and probably inherits the new behaviour without change. If show() throws, the reference is set but not showing, so the next resume tries again, as it does today. The comment above the dialog code has to be rewritten because it describes the old repeat-on-resume behaviour. The new import of DialogInterface is needed for the listener. A test should start the activity with the extra and pause and resume it with the dialog open, expecting one dialog. It should then dismiss the dialog, recreate the activity and expect none.

@@ -9,6 +9,7 @@
 package com.beltenex.android.activity.webreg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,11 +52,26 @@
      */
     private final static String SUCCESS_URL = "beltenex://signin-success";
     private boolean mIsFromSettings;
+    /**
+     * Saved-state key recording that the user already dismissed the DIALOG_MESSAGE_KEY dialog.
+     */
+    private static final String STATE_DIALOG_MESSAGE_DISMISSED = "state_dialog_message_dismissed";
+    private boolean mDialogMessageDismissed;
+    private AlertDialog mMessageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setNoAds();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogMessageDismissed = savedInstanceState.getBoolean(STATE_DIALOG_MESSAGE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_MESSAGE_DISMISSED, mDialogMessageDismissed);
     }
 
     @Override
@@ -71,15 +87,22 @@
 
         sendOmniturePing();
 
-        // Read again on every resume, so the dialog reappears each time the activity resumes while
-        // its intent still carries the message.
+        // Shown until the user dismisses it (remembered across recreation); a dialog that is still
+        // open from an earlier resume is not stacked again.
         String dialogMessage = getIntent().getStringExtra(DIALOG_MESSAGE_KEY);
-        if (dialogMessage != null) {
+        boolean dialogStillShowing = mMessageDialog != null && mMessageDialog.isShowing();
+        if (dialogMessage != null && !mDialogMessageDismissed && !dialogStillShowing) {
 
             try{
-                AlertDialog dialog = new AlertDialog.Builder(this)
+                mMessageDialog = new AlertDialog.Builder(this)
                         .setMessage(dialogMessage).setPositiveButton("OK", null).create();
-                dialog.show();
+                mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mDialogMessageDismissed = true;
+                    }
+                });
+                mMessageDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Trace.i(SignInActivity.class.getSimpleName(), "Failed to show dialog");
